The thumbnail strip under the preview pager shows every selected photo, but it is read-only. Tapping a thumbnail only jumps to that photo. To drop a photo from the selection, the user has to page to it and then tap the tick icon. That is slow when many photos are selected and impossible when a selected path has no page in the pager. Long-pressing a thumbnail should remove that photo from the selection. The tick icon, the strip and the highlight should stay consistent afterwards. Show-only previews must keep their selection untouched.

Today the strip is rebuilt by refreshSmallIcons from selectedList, one inflated item per path. Each item gets only a click listener, which forwards to onSmallIconClick and pages the viewer to photoList.indexOf(path). Nothing in the strip can change the selection. The only way to deselect is the select button. showPosition rebinds that button to onSelectClick for the page on screen, and toggleSelect then edits selectedList, flips selectStates and rebuilds the strip. So the strip always mirrors the selection but can never act on it.

That is awkward in two ways. First, removing a photo costs a page jump plus a tap, and the user loses their place in the pager. Second, selectedList may hold paths that photoList does not contain. In the isAll case, photoList keeps only MediaType.IMAGE items unless isPublish is set, so a selected video path has a thumbnail but no page. For such a path photoList.indexOf returns -1. Tapping its thumbnail passes -1 to setCurrentItem and nothing useful happens. There is then no way at all to deselect it from this screen.

The fix is a long-press handler on each thumbnail. It takes the path out of selectedList directly, without moving the pager. I register it in refreshSmallIcons next to the existing click listener. That method already recreates every item on each call, so every rebuilt thumbnail picks up the handler.

I could reuse toggleSelect for this by calling it with photoList.indexOf(path). That would be wrong in two ways. toggleSelect unconditionally sets selectView's image, which is correct only when the toggled position is the page on screen. It also cannot handle a path with no page: it would throw on selectStates.get(-1) and the empty catch would swallow it. So the new handler does its own bookkeeping. It removes the path from selectedList. If the path has a page within selectStates, it clears that flag. Only when that page is currentPosition does it reset the tick icon to icon_false_f. It then rebuilds the strip and re-highlights with the field currentIndex, not the removed page, because the pager has not moved.

In show-only mode the select button and footer are hidden. Letting a long press change the selection there would be surprising, so the handler returns false and does nothing. Returning false also means the framework still delivers the ordinary click on release, so the thumbnail keeps its jump-to-page behaviour. The handler also returns false when selectedList.remove reports the path was already gone. That cannot normally happen, because the strip is rebuilt after every change, but it keeps a stale view from doing anything. On success it returns true, which consumes the gesture so the click does not fire afterwards and page to a photo that is no longer selected. A short toast confirms the removal, in the same ToastUtils style the file already uses for the maxCount refusal.

Rebuilding the strip inside the long-click callback removes the item that is being pressed. The callback has already run by then and only the return value is read afterwards, so detaching the view is safe. If nothing remains selected, refreshSmallIcons hides smallIconScroll as it already does. With showSmallIcon off the strip is never populated, so no long press can reach the handler.

Take photoList [a, b, c], selectedList [a, c], and the pager on page 1 (b). Today a long press on the c thumbnail ends as a click and the pager jumps to page 2. With the change, selectedList becomes [a] and selectStates becomes [true, false, false]. The strip shows only a, with no highlight since b is on screen, and b's tick stays icon_false_f. If instead the pager sits on page 2 (c), the same long press also switches the tick on screen to icon_false_f. A later tap on the select button then adds c back at the end of the list, because toggleSelect reads the now-false flag.

Removal interacts with the limit. toggleSelect refuses additions once selectedList.size() >= maxCount. With maxCount 4 and four selected, a long press brings the size to 3, and a new page can be ticked again. The result handed back by finish() is selectedList under KEY_PHOTO. A removal made this way therefore reaches the caller exactly as a button deselection does. As with toggleSelect, changed is not set, so the result code is still decided by the done button, a crop or an edit event. In face-match mode the done button posts the last element of selectedList, which after a removal is simply the new last element.

The file header and the refreshSmallIcons comment describe the strip as display-plus-jump. I extend both so they mention the long press. No launch helper, intent extra or public member changes, so the existing callers of startSelectedPhotos, startPhotoPreview, startAllPhotos and startCropAll behave as before.

A test should pin down several things. Long-pressing the thumbnail of a selected page that is not on screen clears only that page's flag and leaves selectView's image alone. Long-pressing the thumbnail of the current page resets the tick. A selected path absent from photoList can be removed without an exception and disappears from the strip. In show-only mode a long press leaves selectedList unchanged and still jumps to the page. After removing the last selection, smallIconScroll is GONE and finish() returns an empty KEY_PHOTO list.

@@ -3,7 +3,8 @@
  * selected, up to maxCount. The static launch helpers pack lists and flags into the intent.
  * loadIntentData reads them, builds photoList (or rebuilds it from PhotoAdapter.photoList when
  * isAll) and a parallel selectStates list, and initView then wires the pager, footer and thumbnail
- * strip. Each selection change updates selectStates, selectedList and the thumbnail row together.
+ * strip. Each selection change updates selectStates, selectedList and the thumbnail row together;
+ * besides the select button, a long press on a thumbnail takes that path out of the selection.
  * finish() returns selectedList under KEY_PHOTO, with RESULT_OK only once changed is set by a
  * crop, an edit event or the done button.
  */
@@ -331,7 +332,7 @@
     /**
      * Rebuilds the whole strip from selectedList on every call, one thumbnail per path, and hides
      * the scroll view when nothing is selected; with showSmallIcon off the strip is left
-     * untouched.
+     * untouched. A tap on a thumbnail jumps to its page and a long press deselects it.
      */
     private void refreshSmallIcons() {
         if (!showSmallIcon) return;
@@ -344,6 +345,7 @@
             itemView.setOnClickListener(v -> {
                 onSmallIconClick(imgUrl, v);
             });
+            itemView.setOnLongClickListener(v -> onSmallIconLongClick(imgUrl, v));
             smallIconContainer.addView(itemView);
         }
         smallIconScroll.setVisibility(smallIconContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -356,6 +358,29 @@
     private void onSmallIconClick(String path, View v) {
         int index = photoList.indexOf(path);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Takes this path out of selectedList without moving the pager. When the path has a page, its
+     * flag in selectStates is cleared, and the tick icon is reset only if that page is the one on
+     * screen; a path with no page is simply dropped. The strip is then rebuilt and re-highlighted
+     * for the current page. Show-only mode, or a path no longer selected, returns false so the
+     * long press falls back to the normal tap.
+     */
+    private boolean onSmallIconLongClick(String path, View v) {
+        if (onlyShow) return false;
+        if (!selectedList.remove(path)) return false;
+        int index = photoList.indexOf(path);
+        if (index >= 0 && index < selectStates.size()) {
+            selectStates.set(index, false);
+            if (index == currentPosition) {
+                selectView.setImageResource(R.drawable.icon_false_f);
+            }
+        }
+        refreshSmallIcons();
+        updateSmallIconSelection(currentIndex);
+        ToastUtils.showText("已取消选择");
+        return true;
     }
 
 
